The item tree tests only check one path for each rule. An equal write right after a real change is never tested. Neither is returning to a mapped position after the container was emptied. Both are cases where stale state could wrongly suppress or duplicate a redraw, so both should be covered.

The property test today writes "a" over the starting value "a" and expects no payload. It then writes "b" and expects exactly one "title" payload. That proves an equal write is ignored when it matches the starting value. It does not prove that the comparison follows later writes. An ObservableProperty that compared against its initial value, or never updated its stored value, would pass as is. The fix is to write "b" a second time and expect the payload list to stay at one "title". Then I write "c" and expect two. That keeps the rule "notify only on real change" honest across a sequence of writes.

The grouped item test ends after position 3 empties the container. The bound list is [1, 1, 2] at that point. What it never checks is recovery. When the position moves back to a mapped one, the holder has no child to compare against. It should inflate the header layout again and call onBind with the current position. If the reuse logic wrongly remembered the last layout id while the container was empty, the header might never come back. So I set the position to 1 again and bind with adapter position 11. I expect one child whose CONTAINER_TAG equals AdapterLayouts.HEADER, and the bound list to become [1, 1, 2, 1]. The position-2 check reads the layout id from CONTAINER_TAG, so the header view probably stores its id the same way.

I keep the existing assertion on [1, 1, 2] and add the new one after it. That way both the "position 3 skips onBind" claim and the recovery claim stay pinned separately. I deliberately do not assert whether the re-inflated header is the same object as the earlier one. The earlier test only promises reuse while the layout stays in place, and a fresh inflation is equally valid here. I also leave the changed flag alone after real changes, since the test only defines it for the no-op write.

Both additions only extend the existing tests with further calls through the same APIs already used: setValue, setCurrentPosition and bindViewHolder. No imports change and no existing check is loosened.

@@ -60,6 +60,13 @@
 
         title.setValue(item, property, "b");
         assertEquals(List.of("title"), payloads);
+
+        // Writing "b" again is compared against the latest value, so it sends nothing; a further
+        // real change sends another payload.
+        title.setValue(item, property, "b");
+        assertEquals(List.of("title"), payloads);
+        title.setValue(item, property, "c");
+        assertEquals(List.of("title", "title"), payloads);
     }
 
     @Test
@@ -102,5 +109,13 @@
         // Only three binds were recorded, so position 3 emptied the container without calling
         // onBind.
         assertEquals(List.of(1, 1, 2), bound);
+
+        // Moving back to position 1 after the container was emptied inflates the header layout
+        // again and binds with the current position, 1.
+        item.setCurrentPosition(1);
+        item.bindViewHolder(holder, 11, item, List.of());
+        assertEquals(1, container.getChildCount());
+        assertEquals(AdapterLayouts.HEADER, container.getChildAt(0).getTag(ViewTags.CONTAINER_TAG));
+        assertEquals(List.of(1, 1, 2, 1), bound);
     }
 }
